Deleting files from the analysis list leaves the screen out of step with the disk. Every checked entry is dropped from the list even when its delete failed, so a file that still exists simply vanishes. The per-type counts on the buttons and the "数量：" figure keep the numbers from the scan. Switching to another type and back can show a count that no longer matches the list. After a delete, the list, the type counts and the count line should show only the files that are really gone, and failed files should stay listed.

The delete handler collects the checked 文件信息 entries from the captured adapter. On a pool thread it calls sdCardManager.删除文件 for each one, then posts a Runnable to the UI thread. That Runnable walks 删除适配.files from the back and drops every entry that is one of the captured 选中文件 objects, then refreshes the adapter and leaves multi-select. The comment there says it outright: the entries go "whatever each call reported". A delete that fails only shows the 处理失败 toast, and the file disappears from the list anyway. The user is told the delete failed but can no longer see or retry that file.

The second weakness is bookkeeping. The list on screen comes from two caches. One is the source ArrayList<File> held by 分析程序, which 显示数据 uses as the cache key and for the "数量：" text. The other is the converted, sorted ArrayList<文件信息> in fileInfoLists. The delete path only touches 删除适配.files. The source File list still holds the deleted files, so the type buttons, written once in 开始分析 from 分析程序.xxx.size(), keep the scan-time numbers. When the user taps the same type button again, 显示数据 finds the cached list by reference and prints "数量：" from file.size(), which is the untouched source list.

If the adapter keeps the list it was handed, the re-shown list is shorter than the printed count. If it keeps a copy instead, the cached fileInfos still hold the deleted entries and they come back. Either way the screen is wrong, so both caches need the same removal.

The fix I am going with has three parts. First, the worker thread decides which entries were really deleted by asking each 文件对象 whether it still exists once all the 删除文件 calls have returned. The failure callback only gives a reason string, not the file, so it cannot say which entry failed. The existing code already relies on 删除文件 having finished when the loop ends, since it posts the removal right after. So File.exists() at that point is the most direct evidence, and it needs nothing beyond java.io.File, which is already imported. Only that confirmed subset, 已删除文件, is passed to the UI thread.

Second, the UI thread removes those entries everywhere the current view draws from. To know which caches belong to the adapter being edited, 显示数据 remembers the source list and the converted list it just showed, in two fields. The delete handler captures them next to 删除适配, the same way it already captures the adapter, so a type switch during the delete does not redirect the edit.

The backward, by-reference removal loop is needed for the adapter's list and possibly for the cached info list. I move it into a small helper instead of writing it twice. The info list is only edited separately when it is a different object from 删除适配.files, so the same list is never walked twice. The source File list is cleaned with ArrayList.remove on each deleted entry's 文件对象. File equality compares paths, so this works even if 设置信息 does not keep the exact same File instance.

Third, the counts are refreshed. The eight setText calls in 开始分析 move into a method that rewrites every type button from the current list sizes. 开始分析 calls it where it used to set the texts, and the delete Runnable calls it after the removal. The "数量：" line is rewritten from the source list's size, the same figure 显示数据 prints. That only happens when 删除适配 is still the adapter on screen, so the line never shows the count of a list the user has already left.

An alternative the code suggests is to rescan, calling 开始分析 again after a delete. That would rebuild 分析程序 and throw away the fileLists/fileInfoLists caches, or worse, leave them keyed to stale objects. It would also redo a full directory scan for a few files. Another alternative is to keep removing everything and only fix the counts, but that leaves the visible list lying about failed deletes, which is the more serious half.

Here is an example. The scan finds 10 png files and the user checks a, b and c. The delete of b fails. Today, a, b and c all vanish from the list, the button still reads "png:10" and the count line still reads "数量：10". After re-selecting png, the count line still says 10. With the change, only a and c fail the exists() check as expected and are removed. b stays listed, the button reads "png:8" and the count line reads "数量：8". Re-selecting png shows 8 entries and "数量：8".

If all three deletes succeed, the result is "png:7" and "数量：7". That matches today's list contents while fixing both numbers.

Some edge cases. If nothing is checked, 选中文件 and 已删除文件 are both empty: nothing is removed, the counts are rewritten with unchanged values, and multi-select is left as before. If every delete fails, the list is unchanged and only the failure toasts appear. The 临时存储 bookkeeping and 取消多选 are left exactly as they are. The remaining comment above the posted Runnable loses its "whatever each call reported" clause, because that is no longer true.

A test should cover a selection where one file cannot be deleted, for example a read-only file, and check that this entry stays in the adapter while the others leave. It should check that the type button text and the "数量：" text equal the new list size. It should also check that re-selecting the same type shows the reduced list with a matching count.

@@ -81,14 +81,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						jpg图片类型分析.setText("jpg:"+分析程序.jpg文件.size());
-						png图片类型分析.setText("png:"+分析程序.png文件.size());
-						mp4类型分析.setText("mp4:"+分析程序.mp4文件.size());
-						mp3类型分析.setText("mp3:"+分析程序.mp3文件.size());
-						z7类型分析.setText("7z:"+分析程序.是7z压缩文件.size());
-						html类型分析.setText("html:"+分析程序.htm_html离线网页.size());
-						amr文件类型分析.setText("amr:"+分析程序.amr文件.size());
-						doc类型分析.setText("doc:"+分析程序.doc文件.size());
+						刷新类型数量();
 						扫描显示布局.setVisibility(View.GONE);
 						文件分析内容显示布局.setVisibility(View.VISIBLE);
 						类型 = 0;
@@ -108,6 +101,12 @@
 	 */
 	List<ArrayList<File>> fileLists = new ArrayList<>();
 	List<ArrayList<文件信息>> fileInfoLists = new ArrayList<>();
+	/**
+	 * The source list and the converted list that the current adapter shows; set by 显示数据 so
+	 * that a delete can take the removed files out of both caches.
+	 */
+	ArrayList<File> 当前文件列表;
+	ArrayList<文件信息> 当前文件信息列表;
 	private void 显示数据(ArrayList<File> file) {
 		int i = 0 ;
 		ArrayList<文件信息> fileInfos = null;
@@ -139,7 +138,21 @@
 		adapter = new 文件分析图片列表适配();
 		adapter.设置数据(fileInfos , 类型);
 		显示类型文件列表.setAdapter(adapter);
-		
+		当前文件列表 = file;
+		当前文件信息列表 = fileInfos;
+	}
+	/**
+	 * Writes the current size of each result list onto its type button.
+	 */
+	void 刷新类型数量() {
+		jpg图片类型分析.setText("jpg:"+分析程序.jpg文件.size());
+		png图片类型分析.setText("png:"+分析程序.png文件.size());
+		mp4类型分析.setText("mp4:"+分析程序.mp4文件.size());
+		mp3类型分析.setText("mp3:"+分析程序.mp3文件.size());
+		z7类型分析.setText("7z:"+分析程序.是7z压缩文件.size());
+		html类型分析.setText("html:"+分析程序.htm_html离线网页.size());
+		amr文件类型分析.setText("amr:"+分析程序.amr文件.size());
+		doc类型分析.setText("doc:"+分析程序.doc文件.size());
 	}
 	void 控件() {
 		删除按钮 = (Button) findViewById(R.id.文件分析删除选中文件);
@@ -238,6 +251,9 @@
 		// Captures the current adapter so that a later 显示数据 swapping the field does not change
 		// which list is edited.
 		final 文件分析图片列表适配 删除适配 = adapter;
+		// The caches behind that adapter, captured for the same reason.
+		final ArrayList<File> 删除源列表 = 当前文件列表;
+		final ArrayList<文件信息> 删除信息列表 = 当前文件信息列表;
 		final ArrayList<文件信息> 选中文件 = new ArrayList<>();
 		临时存储.clear();
 		for ( int i = 0; i < 删除适配.files.size() ; i++ ) {
@@ -285,22 +301,30 @@
 				for ( 文件信息 文件句柄 : 选中文件 ) {
 					sdCardManager.删除文件(文件句柄.文件对象);
 				}
-				// Queued only after every 删除文件 call has returned; it removes all the checked
-				// entries whatever each call reported.
+				// Only entries whose file is really gone leave the list; a file that could not be
+				// deleted stays listed next to the failure toast from 处理失败.
+				final ArrayList<文件信息> 已删除文件 = new ArrayList<>();
+				for ( 文件信息 文件句柄 : 选中文件 ) {
+					if ( !文件句柄.文件对象.exists() ) {
+						已删除文件.add(文件句柄);
+					}
+				}
+				// Queued only after every 删除文件 call has returned.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// 从后往前按下标移除，避免下标错位
-						for ( int i = 删除适配.files.size() - 1 ; i >= 0 ; i-- ) {
-							for ( 文件信息 选中 : 选中文件 ) {
-								// Reference comparison against the captured 文件信息 objects.
-								if ( 删除适配.files.get(i) == 选中 ) {
-									删除适配.files.remove(i);
-									break;
-								}
-							}
+						移除已删除(删除适配.files, 已删除文件);
+						if ( 删除信息列表 != 删除适配.files ) {
+							移除已删除(删除信息列表, 已删除文件);
+						}
+						for ( 文件信息 选中 : 已删除文件 ) {
+							删除源列表.remove(选中.文件对象);
 						}
 						删除适配.刷新列表();
+						刷新类型数量();
+						if ( 删除适配 == adapter ) {
+							文件分析参数显示.setText("数量："+删除源列表.size());
+						}
 						// Leaves multi-select and hides the delete button; 处理完毕 does the same if
 						// the manager calls it.
 						取消多选();
@@ -308,6 +332,20 @@
 				});
 			}
 		});
+	}
+	/**
+	 * Takes the given entries out of the list by reference comparison.
+	 */
+	void 移除已删除(List<文件信息> 列表, List<文件信息> 已删除文件) {
+		// 从后往前按下标移除，避免下标错位
+		for ( int i = 列表.size() - 1 ; i >= 0 ; i-- ) {
+			for ( 文件信息 选中 : 已删除文件 ) {
+				if ( 列表.get(i) == 选中 ) {
+					列表.remove(i);
+					break;
+				}
+			}
+		}
 	}
 	@Override
 	public void onBackPressed() {
